The member-info model only tells a screen when its request succeeds. When the request fails, only the live-room Q&A screen hears about it, through an empty fallback response. The personal-center, message and search screens get nothing at all. When the server answers with a non-zero status, no screen is told; a toast appears and that is it. Screens that share this model therefore cannot leave a waiting state or offer a retry.

Each screen should be able to observe its own failures, both failed requests and non-zero statuses, and receive the failure text. Screens must stay separated from each other, and today's success path, toast and Q&A fallback must keep working unchanged.

Today requestInfo sends one request to "/pay/member/center" and takes the screen's source constant. On success with status 0, a switch posts the response to the LiveData for that source and then syncs the stored VIP level. On any other status, it only calls ToolsUtil.showToast with getToastMsg(). In onFailure, the loading dialog is closed. Only when source equals SOURCE_LIVE_QUESTION does it build an empty MemberInfoResponse and post it to mQuestionMemberInfo. Then it calls super.onFailure.

The gap is that three of the four screens get no signal on failure. The personal-center, message and search screens observe memberInfo, mMsgMemberInfo and mSearchMemberInfo. Nothing reaches those LiveData objects unless a status-0 response arrives. A non-zero status reaches no screen's LiveData at all, not even the Q&A one. The toast tells the user something went wrong, but a screen cannot react to it. It cannot hide a skeleton, show a retry button or stop waiting.

I want every screen to get a failure signal through a channel of its own, so that several screens sharing the model stay unaware of each other. The header comment already stresses that separation. I also want the signal to carry text the screen can show. For a non-zero status that text is getToastMsg(), and for a failed request it is the errorMsg passed to onFailure.

One option the code itself suggests is to do what Q&A already does for everyone: post an empty MemberInfoResponse to each screen's success LiveData on failure. I reject it. Observers of memberInfo, mMsgMemberInfo and mSearchMemberInfo would start receiving empty responses they never got before. Any screen that renders fields straight from the response would show blank member data as though it were real. It also would not carry the failure text, and it would not cover the non-zero status case without making that look like a success. A separate LiveData<String> per screen is additive. Existing observers keep getting exactly what they get today.

So I add four public MutableLiveData<String> fields, one for each success field: mMemberInfoError, mQuestionMemberInfoError, mMsgMemberInfoError and mSearchMemberInfoError. Each gets a getter in the same style as the existing ones, and onCreate creates all four next to the existing four. Before onCreate they are null, as the response fields already are, and the header comment says so.

The source-to-LiveData mapping now has to exist twice, once for responses and once for errors. Rather than copy the switch into both callbacks, I put each mapping in a small private method. infoFor returns the response LiveData for a source, errorFor returns the error LiveData, and both return null for anything outside the four constants. The success path then calls infoFor and posts only when the result is not null. That is what the old switch did: an unknown source matched no case and nothing was posted. The VIP sync still runs afterwards regardless of source, and I keep the existing inline comment about that, reworded to fit the lookup.

In onFailure I keep the order as it is. The dialog is dismissed first, then the Q&A fallback response is posted, then the new error post happens, then super.onFailure runs. The Q&A screen therefore still gets its empty response exactly as before and now also gets the error text. In the non-zero branch the toast stays and is followed by posting getToastMsg() to errorFor(source). The dialog is still dismissed after the if/else. For an unknown source, errorFor returns null and nothing is posted, which matches how the success path handles that case.

Two examples. Say requestInfo(2) fails with errorMsg "timeout". Today the dialog closes, nothing is posted and super.onFailure runs, so the message screen only sees the dialog close. Under the new lines, mMsgMemberInfoError receives "timeout" and nothing else changes. Now say requestInfo(0) gets a response with status 1 and toastMsg "busy". Today a toast shows "busy" and memberInfo stays untouched. Under the new lines the same toast appears, memberInfo is still untouched, and mMemberInfoError receives "busy".

One edge case is that LiveData keeps its last value. If a request fails and a later one succeeds, the error LiveData still holds the old text, and an observer that re-subscribes will receive it again. I decide not to clear it on success. Setting it to null would hand every error observer a null they did not have to handle before, and choosing an empty string would invent a meaning for it. Instead, the field comment says the value is not cleared by a later success, so a screen has to weigh it against its own request state. Another edge case is that the error text may be null if the server sends no toastMsg. It is posted as it comes, exactly as the toast call receives it.

The header comment becomes false in two places. It says onCreate creates four LiveData objects, which becomes eight. It says any other status only shows the toast text, which is no longer the whole story. I rewrite both sentences and add a line saying that a failed request also hands its message to the screen's error LiveData. The field comment about sources mapping to response fields stays true and stays as it is.

A test should pin down several things. For each of the four sources, a failure posts errorMsg to that source's error LiveData only, and a non-zero status posts the toastMsg to that source's error LiveData only. SOURCE_LIVE_QUESTION still gets its empty response on failure. A status-0 response still posts to the right response LiveData and touches no error LiveData. An unknown source such as 7 posts to nothing on success, failure or non-zero status, while status 0 still syncs the VIP level.

@@ -1,10 +1,11 @@
 /*
  * Makes the same member-center request as the single-screen model, but each call names the screen
  * it serves. The reply goes to that screen's own LiveData, so several screens can share one model
- * without seeing each other's results. onCreate creates the four LiveData objects, and they are
+ * without seeing each other's results. onCreate creates the eight LiveData objects, and they are
  * null before it runs. A status-0 reply also brings the locally stored VIP level in line with the
- * server's, while any other status only shows the toast text. The loading dialog is closed on both
- * success and failure.
+ * server's, while any other status shows the toast text and hands that text to the screen's own
+ * error LiveData. A failed request hands its error message to the same error LiveData. The loading
+ * dialog is closed on both success and failure.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -40,6 +41,16 @@
     public MutableLiveData<MemberInfoResponse> mMsgMemberInfo;
     public MutableLiveData<MemberInfoResponse> mSearchMemberInfo;
 
+    /**
+     * Failure text for the matching screen: the toastMsg of a non-zero status or the errorMsg of a
+     * failed request. The value is not cleared by a later success, so a screen weighs it against
+     * its own request state.
+     */
+    public MutableLiveData<String> mMemberInfoError;
+    public MutableLiveData<String> mQuestionMemberInfoError;
+    public MutableLiveData<String> mMsgMemberInfoError;
+    public MutableLiveData<String> mSearchMemberInfoError;
+
     public MutableLiveData<MemberInfoResponse> getMemberInfo() {
         return memberInfo;
     }
@@ -56,12 +67,32 @@
         return mSearchMemberInfo;
     }
 
+    public MutableLiveData<String> getMemberInfoError() {
+        return mMemberInfoError;
+    }
+
+    public MutableLiveData<String> getMsgMemberInfoError() {
+        return mMsgMemberInfoError;
+    }
+
+    public MutableLiveData<String> getQuestionMemberInfoError() {
+        return mQuestionMemberInfoError;
+    }
+
+    public MutableLiveData<String> getSearchMemberInfoError() {
+        return mSearchMemberInfoError;
+    }
+
     @Override
     public void onCreate() {
         memberInfo = new MutableLiveData<>();
         mMsgMemberInfo = new MutableLiveData<>();
         mQuestionMemberInfo = new MutableLiveData<>();
         mSearchMemberInfo = new MutableLiveData<>();
+        mMemberInfoError = new MutableLiveData<>();
+        mMsgMemberInfoError = new MutableLiveData<>();
+        mQuestionMemberInfoError = new MutableLiveData<>();
+        mSearchMemberInfoError = new MutableLiveData<>();
     }
 
     /**
@@ -77,28 +108,22 @@
                     MemberInfoResponse memberInfoResponse = new MemberInfoResponse();
                     mQuestionMemberInfo.setValue(memberInfoResponse);
                 }
+                MutableLiveData<String> error = errorFor(source);
+                if (error != null) {
+                    error.setValue(errorMsg);
+                }
                 super.onFailure(errorType, errorMsg);
             }
 
             @Override
             public void onSuccess(MemberInfoResponse memberInfoResponse) {
                 if (memberInfoResponse.getStatus() == 0) {
-                    // A source outside the four constants matches no case, so nothing is posted,
+                    // A source outside the four constants has no LiveData, so nothing is posted,
                     // yet the VIP level below is still synced. For example, requestInfo(2) with
                     // status 0 sets only mMsgMemberInfo.
-                    switch (source) {
-                        case SOURCE_LIVE_QUESTION:
-                            mQuestionMemberInfo.setValue(memberInfoResponse);
-                            break;
-                        case SOURCE_LIVE_MSG:
-                            mMsgMemberInfo.setValue(memberInfoResponse);
-                            break;
-                        case SOURCE_LIVE_SEARCH:
-                            mSearchMemberInfo.setValue(memberInfoResponse);
-                            break;
-                        case SOURCE_MEMBER_CENTER:
-                            memberInfo.setValue(memberInfoResponse);
-                            break;
+                    MutableLiveData<MemberInfoResponse> info = infoFor(source);
+                    if (info != null) {
+                        info.setValue(memberInfoResponse);
                     }
                     //更新本地用户数据会员等级
                     if (UserUtil.getUserVipLevel() != memberInfoResponse.getVipLevel()) {
@@ -108,9 +133,49 @@
                     }
                 } else {
                     ToolsUtil.showToast(memberInfoResponse.getToastMsg());
+                    MutableLiveData<String> error = errorFor(source);
+                    if (error != null) {
+                        error.setValue(memberInfoResponse.getToastMsg());
+                    }
                 }
                 LoadingDialogUitl.dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * 来源对应的会员信息LiveData，未知来源返回null
+     */
+    private MutableLiveData<MemberInfoResponse> infoFor(int source) {
+        switch (source) {
+            case SOURCE_LIVE_QUESTION:
+                return mQuestionMemberInfo;
+            case SOURCE_LIVE_MSG:
+                return mMsgMemberInfo;
+            case SOURCE_LIVE_SEARCH:
+                return mSearchMemberInfo;
+            case SOURCE_MEMBER_CENTER:
+                return memberInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 来源对应的失败信息LiveData，未知来源返回null
+     */
+    private MutableLiveData<String> errorFor(int source) {
+        switch (source) {
+            case SOURCE_LIVE_QUESTION:
+                return mQuestionMemberInfoError;
+            case SOURCE_LIVE_MSG:
+                return mMsgMemberInfoError;
+            case SOURCE_LIVE_SEARCH:
+                return mSearchMemberInfoError;
+            case SOURCE_MEMBER_CENTER:
+                return mMemberInfoError;
+            default:
+                return null;
+        }
+    }
 }
